Classes that only need a Context have to inject the whole Application and unwrap it themselves, because this module offers no Context. Make the application context injectable under the name "applicationContext", so consumers can declare just what they use. Existing bindings must keep working as they do.

The module receives the Application and hands on pieces of it. provideFileUtils shows the awkward part: FileUtils takes a Context, so the provider asks for an Application and calls getApplicationContext() on it before passing it along. A class with its own injected constructor has no such provider to do this for it. It has to depend on Application and repeat the call, even if all it wants is a Context, and a test of that class then has to supply an Application too.

I add one provider that takes the same injected Application and returns its application context, bound as a Context with the name "applicationContext". The qualifier matters. An unqualified Context says nothing about whether it is an activity's or the application's, and it could clash with a plain Context binding elsewhere in the graph, which I would still have to check for. I use Named with a literal because AppModule is package-private, so a constant declared here would be out of reach for consumers in other packages. It is scoped with AppScope like its neighbours, which fits an object that lives as long as the app.

I considered making provideFileUtils take the new Context, but its generated factory calls it with an Application and a UserProperty. I leave that signature alone, so FileUtils is built exactly as now. The header comment gets a sentence on the new binding, since it describes what the module supplies.

Take a constructor parameter declared as @Named("applicationContext") Context. Today nothing here satisfies it, so unless another module binds that key, Dagger rejects the graph at build time. Afterwards it receives application.getApplicationContext(). An unqualified Context parameter gains nothing from this, and that is deliberate. A test should pin down that the provider returns the same object as getApplicationContext() on the Application passed in. One caution: a mocked Application has to stub that call, because Dagger refuses a null from a provider that is not marked nullable.

@@ -3,11 +3,13 @@
  * crash, remote config, analytics and prenatal profile objects. It also pulls in ViewModelModule.
  * Every method except provideNetworkAvailability is @AppScope, so the component keeps one instance
  * of each. Several are built from the injected Application. FileUtils and MotherProfile receive
- * the scoped UserProperty and AppSharedPrefUtil made by this same module.
+ * the scoped UserProperty and AppSharedPrefUtil made by this same module. The application context
+ * is also offered on its own, as a Context named "applicationContext".
  */
 package com.jalbebex.android.app.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 import com.jalbebex.android.app.util.UserProperty;
 import com.jalbebex.sdk.pref.PersistentSharedPrefUtil;
 
+import javax.inject.Named;
+
 import dagger.Provides;
 
 @dagger.Module(includes = ViewModelModule.class)
@@ -40,6 +44,17 @@
     @Provides
     public FileUtils provideFileUtils(@NonNull Application application, @NonNull UserProperty userProperty) {
         return new FileUtils(application.getApplicationContext(), userProperty);
+    }
+
+    /**
+     * For classes that need only a Context. The name keeps it apart from any activity context;
+     * inject it as {@code @Named("applicationContext") Context}.
+     */
+    @AppScope
+    @Provides
+    @Named("applicationContext")
+    public Context provideApplicationContext(@NonNull Application application) {
+        return application.getApplicationContext();
     }
 
     @AppScope
